The error bottom sheet draws parts that have nothing in them. Without a description it shows two dividers with an empty strip between them, and without buttons it still shows the lower divider and an empty button area. An empty or whitespace-only description or button label is treated as real content, and a blank title resource leaves the sheet without a heading. Blank text should count as missing: the title falls back to the default, and other blank parts disappear. Dividers should only separate parts that are present. A sheet with real title, description and button texts must look as it does now.

The sheet has three optional inputs, a description and two button labels, and a title that is meant never to be missing. Today `Content()` decides what to draw almost entirely by null checks, and the dividers and the button area are not subject to any check at all. I think this is the common cause of the problem: text that is present but blank counts as content, and the frame around the content ignores whether there is any.

The dividers are the easiest part to see. The one under the title has 8 dp of top padding and is unconditional. The one after the description has 16 dp of top padding and is unconditional too, and its comment says outright that it is drawn even when there is no description or no button. With `descriptionText = null`, the block between them disappears, so the user sees a line, 16 dp of white, and a second line directly below the heading. A divider with nothing on one side of it separates nothing.

The button area has the same weakness. Its `Column` always carries 16 dp of vertical padding, so with no button ids it is an empty box 32 dp high. For a sheet with only a title, the space below the title is 8 + 1 dp for the first divider, 16 + 1 dp for the second, and 32 dp for the empty column. That makes 58 dp of lines and white space with no content in it.

Blank strings are the second half. The description is guarded by `descriptionText?.let`, so an empty string still creates a `Text` with its 16 dp top padding and one empty line of body text. Callers must always pass `descriptionText`, and it is a plain `String` rather than a resource id, so it probably often comes from an error response, where an empty message is quite possible.

For the button labels the present code disagrees with itself. The arrangement uses `isNullOrEmpty()`, so it regards an empty label as an absent button, but the comment at the label lookup says that only a null text hides the button. Suppose the secondary resource resolves to an empty string and the primary one to "Retry". The spacing is then 0 dp because one label is empty, yet both buttons are drawn, so an unlabelled button sits directly against the "Retry" button. If the secondary label is a single space, `isNullOrEmpty()` is false and the gap is 8 dp, but the unlabelled button is still there.

The title has a milder form of the same problem. `titleResId ?: R.string.W2` falls back only when the id is null. If an id is supplied and its string is blank, the heading is blank too, although the comment at the top of the file promises that the sheet always has a heading. If blank means missing for the other texts, it should mean the same for the title.

I therefore want to normalise once, where the strings are resolved, and let the layout rely on null afterwards. The title, the description and both labels each go through `takeIf { it.isNotBlank() }`. The title then falls back to `R.string.W2`, and the others become null. This fits the existing code well, because the null checks that hide the buttons can stay as they are. The alternative is to put blank checks at each place of use, but that is how the arrangement and the drawing came to disagree in the first place.

I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces looks the same to the user as an empty one. The text itself is not trimmed, so a description with leading or trailing spaces is passed on to `Text` exactly as it was given. Only the decision whether to show it changes.

With the texts normalised, one local value, `hasButtons`, covers the button area, and each divider can follow from what it separates. The upper one is needed when anything follows the title, which means a description or at least one button. The lower one is needed only when there is both a description and a button. If there are buttons but no description, the upper divider alone separates the title from the buttons. If there is only a title, neither divider is drawn.

The bottom of the sheet needs some care. If I dropped the whole button `Column` when there are no buttons, the description would end flush with the bottom edge, because its padding covers only start, top and end. So I keep the `Column` and split its padding: the bottom stays at 16 dp in every case, while the top is 16 dp with buttons and 0 dp without. An empty `Column` then serves only as the bottom margin. Wrapping it in a condition and adding a separate spacer for the other branch would give the same picture with more structure.

The conditional arrangement can also go. `Arrangement.spacedBy(8.dp)` puts space only between children, so a single child gets no extra space and there was never a need to switch to 0 dp for that case. The switch mattered only when an empty label still produced a button, and that can no longer happen. With two real labels the gap is 8 dp, as it is today.

With the new code, the title-only sheet has 16 dp under the title instead of 58 dp. A sheet with `descriptionText = ""` and a primary label of "Retry" shows the title, one divider, 16 dp of padding, the button and 16 dp below it; the empty line and the second divider are gone. A sheet with a title, a description and two labels goes through every branch with the same paddings, colours and order as before.

There is one consequence to accept knowingly: a button whose label is blank is no longer tappable, because it is not drawn, so its action cannot be reached from the sheet. I consider this right, since nobody can tell what an unlabelled button does, and the arrangement already treated an empty label as no button. The constructor keeps its parameters and defaults, so the two `CategorySelectionViewModel` classes that build this content compile unchanged. The stored fields also keep the values that were passed in, so equality between instances is unaffected by the blank handling.

A Compose UI test should pin down the combinations rather than the pixels of one sheet. It should check that a null, an empty and a whitespace-only description give the same layout, and that a blank label resource yields no clickable node while the other button remains. It should also check that a blank title resource shows the default heading. For the dividers, comparing the sheet height is probably simplest, with a title-only sheet and a sheet with a button but no description as the main cases. A full sheet belongs in the test as well, to show that its layout does not move.

@@ -2,8 +2,9 @@
  * Shows an error bottom sheet with a short rounded bar at the top, a centered title, an optional
  * description and up to two full-width buttons, each calling its own supplied callback. The data
  * class holds only resource ids, text and lambdas. Content() resolves the ids into strings during
- * composition and decides which parts to draw from whether each value is null. Because the title
- * falls back to a default resource, the sheet always has a heading.
+ * composition and treats a blank text like a missing one, so empty parts are not drawn and the
+ * dividers appear only between parts that are present. Because the title falls back to a default
+ * resource, the sheet always has a heading.
  */
 package com.jalvera.feature.otobid.ui.categoryselection.errorbottomsheetcontent
 
@@ -42,9 +43,11 @@
 import com.ixterio.theme.STypography
 
 /**
- * descriptionText has no default value, so callers must pass it even when it is null. Being a data
- * class, equality also compares the two lambda fields, so two instances built with different
- * lambda objects are never equal.
+ * descriptionText has no default value, so callers must pass it even when it is null. A blank
+ * description is stored as given but shown like a null one. A button whose resource is blank is
+ * not drawn, so its action cannot be triggered from the sheet. Being a data class, equality also
+ * compares the two lambda fields, so two instances built with different lambda objects are never
+ * equal.
  */
 internal data class ErrorBottomSheetContent(
     @StringRes val titleResId: Int? = null,
@@ -56,12 +59,19 @@
 ) : SBottomSheetContent() {
     @Composable
     override fun Content() {
-        // Without a titleResId the title reads R.string.W2, so the Text below is never skipped.
-        val title = stringResource(titleResId ?: R.string.W2)
-        // A button text stays null only when its id is null, and that null is what hides the
-        // button further down.
-        val primaryButtonText = primaryButtonResId?.let { stringResource(id = it) }
-        val secondaryButtonText = secondaryButtonResId?.let { stringResource(id = it) }
+        // Without a titleResId, or when its string is blank, the title reads R.string.W2, so the
+        // Text below is never skipped.
+        val title =
+            titleResId?.let { stringResource(id = it) }?.takeIf { it.isNotBlank() }
+                ?: stringResource(id = R.string.W2)
+        val description = descriptionText?.takeIf { it.isNotBlank() }
+        // A button text is null when its id is null or its string is blank, and that null is what
+        // hides the button further down.
+        val primaryButtonText =
+            primaryButtonResId?.let { stringResource(id = it) }?.takeIf { it.isNotBlank() }
+        val secondaryButtonText =
+            secondaryButtonResId?.let { stringResource(id = it) }?.takeIf { it.isNotBlank() }
+        val hasButtons = primaryButtonText != null || secondaryButtonText != null
         Column(
             Modifier
                 .fillMaxWidth()
@@ -88,14 +98,17 @@
                 textAlign = TextAlign.Center,
             )
 
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 8.dp).height(1.dp).fillMaxWidth(),
-                color = paletteColor14,
-            )
+            // This divider separates the title from whatever follows it, so a sheet that has only
+            // a title goes without it.
+            if (description != null || hasButtons) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = 8.dp).height(1.dp).fillMaxWidth(),
+                    color = paletteColor14,
+                )
+            }
 
-            // Only a null description removes this block. An empty string still adds a Text with
-            // its 16 dp padding.
-            descriptionText?.let { description ->
+            // A null or blank description removes this block together with its 16 dp padding.
+            if (description != null) {
                 Text(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     text = description,
@@ -105,23 +118,27 @@
                 )
             }
 
-            // This divider is drawn even when there is no description or no button, so it always
-            // separates the text from the button area.
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 16.dp).height(1.dp).fillMaxWidth(),
-                color = paletteColor14,
-            )
-            // The 8 dp gap applies only when both button texts are non-null and non-empty. For
-            // example, if only primaryButtonResId is set, secondaryButtonText is null and one
-            // button is drawn with 0 dp spacing.
+            // This divider separates the description from the buttons, so it needs both. Without a
+            // description, the divider under the title already separates the title from the buttons.
+            if (description != null && hasButtons) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = 16.dp).height(1.dp).fillMaxWidth(),
+                    color = paletteColor14,
+                )
+            }
+            // Without buttons this column is empty and only its bottom padding remains, which keeps
+            // the text above off the bottom edge. The 8 dp gap applies only between two buttons, so
+            // a single button is drawn without extra spacing.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
-                verticalArrangement =
-                    if (primaryButtonText.isNullOrEmpty() || secondaryButtonText.isNullOrEmpty()) {
-                        Arrangement.spacedBy(0.dp)
-                    } else {
-                        Arrangement.spacedBy(8.dp)
-                    },
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .padding(
+                            start = 8.dp,
+                            top = if (hasButtons) 16.dp else 0.dp,
+                            end = 8.dp,
+                            bottom = 16.dp,
+                        ),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The secondary button comes first, so it sits above the primary one. It is drawn
